The reward result dialog shows the added amount, the new balance and the gap to 100 as static text, so the moment of receiving cash does not register visually. The reward should be seen landing: the "+x" amount should count up from zero and the balance should roll up from its pre-reward value to the new one, with the gap to 100 shrinking in step. If the balance crosses 100 during this, the gap text should disappear at that point. Closing the dialog early must stop the animation, and the final figures must come out exactly as they do today.

Right now onCreate fills the three amount texts once. It formats increaseAmount into tv_increase_cash and reads UserInfoManager.getInstance().getBalance() into tv_balance. It then reads the balance a second time into currentResult. If that is below 100, it writes 100 - currentResult into tv_earn_more_available; otherwise it makes that text INVISIBLE. All of it is final on the first frame. The dialog opens with an animation from CustomCenterDialogAnim and a pulsing earn-more button, but the amounts themselves just sit there.

What I want is a short count-up. The added amount goes from 0 to increaseAmount. The balance goes from the value before the reward to the current balance. The gap text is recomputed on every frame from the balance being shown. That needs the three TextViews kept in fields instead of locals, and one rendering routine that takes a shown increase and a shown balance and writes all three texts. The same routine serves the first frame, every animation frame and the no-animation case, so the formatting and the threshold logic live in one place.

The starting balance has to be inferred. The dialog is opened right after a reward is credited: the new-user reward dialog and the receive dialog both call showDialog with the amount just granted. So getBalance() probably already includes increaseAmount, and I take the start to be the final balance minus increaseAmount. That has to be checked against how UserInfoManager is updated. If the balance has not been refreshed yet, the subtraction could go negative, so I clamp the start at 0. The roll then never shows a negative balance.

To drive it I use a ValueAnimator from 0 to 1 with a DecelerateInterpolator, so the numbers move fast at first and settle onto the result. It is the platform animator the SDK already ships, so nothing new is pulled in. I considered animating the two amounts with two separate ValueAnimator.ofFloat ranges. But they must stay in lockstep, and the gap text depends on the balance, so one fraction feeding both is simpler and cannot drift.

Exactness of the last frame matters because the task asks that the final figures match today's. I compute the shown increase as increaseAmount times the fraction, which is exact at 1. I compute the shown balance backwards as finalBalance minus balanceGain times (1 - fraction), which is exactly finalBalance at 1. The forward form, start plus gain times fraction, could leave a float error that rounding to two decimals would almost always hide. The backward form removes the question. If the system animator duration scale is 0, ValueAnimator jumps straight to the end and the user sees the final values immediately, which is the right fallback.

When increaseAmount is 0 or negative there is nothing to count. In that case I render the final values directly and create no animator. That keeps the output identical to today for that input, including how the increase text reads.

The visibility rule needs care now that it can change mid-animation. Today the text is either filled or made INVISIBLE once. With a roll, the shown balance can start below 100 and end at or above it. So the rendering routine must hide the gap text once the shown balance reaches the threshold. It must also set it VISIBLE in the below-threshold branch, so the rule holds for any sequence of frames and not only for the first one. The layout probably has the text visible by default, since the old code only set its text in that branch, so making it VISIBLE explicitly changes nothing on screen there. INVISIBLE rather than GONE stays as it is, so the layout still keeps its space. The existing comment explaining that moves onto the rendering routine and mentions the threshold.

The literal 100 now appears twice, in the comparison and in the subtraction. I give it a named constant so the two cannot disagree. The value stays 100 and is not read from the remote config, because no such key exists today and the string resource's wording is fixed.

As a side effect, the balance is now read once instead of twice. The old code called getBalance() separately for tv_balance and for currentResult. In principle the balance text and the gap could come from two different reads. Passing one reading into the count-up removes that.

Take two examples. With increaseAmount 3 and a balance of 37.5, the old lines show "3.00", "37.50" and a gap of "62.50" from the start. The new lines start at "0.00", "34.50" and "65.50". Halfway through the fraction they show "1.50", "36.00" and "64.00". They finish on "3.00", "37.50" and "62.50", the same as before. With increaseAmount 5 and a balance of 102, the old lines show "5.00", "102.00" and hide the gap. The new lines start at "0.00", "97.00" with a gap of "3.00". The gap disappears as soon as the shown balance reaches 100, and the roll ends at "5.00" and "102.00".

Lifecycle is the other half. The dialog already sets detached and clears the pulse animation in onDetachedFromWindow. The animator must stop there too. Otherwise it keeps calling setText on views of a window that is gone and holds the dialog until it finishes. I cancel it and drop the reference in the same method. Cancelling does not jump to the end, which is fine because nobody sees those views any more. The update listener is the only hook, so there is no end callback that could touch views after detach.

Ordering within onCreate stays the same. The texts are set up first, then the carousel, the click listeners and the pulse, then the ad container and loadAd, then the show event report. The count-up just starts where the static text used to be written. The first frame is rendered synchronously before start() so no empty text flashes. The event ids, the newUser selection and the ad flow are untouched, and showDialog keeps its signature, so both callers compile and behave as before.

A test should pin a few things down. The rendered end state must equal the old static output for a balance below 100, for one at or above 100, and for one that crosses 100 during the roll. The gap text must be INVISIBLE at the end whenever the final balance is at least 100, and VISIBLE with the right gap otherwise. A non-positive increaseAmount must render final values without starting an animator. A reward larger than the balance must start the roll at "0.00" rather than a negative number. Detaching mid-animation must cancel it, so that no further text updates happen.

Formatting moves into one small helper that still uses Locale.US and "%.2f". The dot separator and the two decimals stay exactly what the three call sites produced before.

@@ -18,12 +18,14 @@
 import app.ads.SdkConfigManager;
 import app.ads.UserInfoManager;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -45,6 +47,15 @@
 
 public class ToWithdrawRewardResultDialog extends BaseDialog implements View.OnClickListener {
 
+    /**
+     * Balance target; below it the remaining gap to it is shown.
+     */
+    private static final float WITHDRAW_THRESHOLD = 100f;
+    /**
+     * How long the added amount and the balance take to count up to their final values.
+     */
+    private static final long COUNT_UP_DURATION_MS = 1200L;
+
     private float increaseAmount;
     /**
      * Selects between two event ids, both when the dialog is shown and when earn-more is tapped.
@@ -57,6 +68,13 @@
      * Written on detach and read by the ad callback, which may arrive after the window is gone.
      */
     private boolean detached;
+    private TextView increaseCashView;
+    private TextView balanceView;
+    private TextView availableMoreBalanceView;
+    /**
+     * Drives the count-up of the amounts; cancelled on detach so it stops touching the views.
+     */
+    private ValueAnimator countUpAnimator;
 
     public ToWithdrawRewardResultDialog(@NonNull Context context) {
         super(context);
@@ -113,23 +131,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        TextView increaseCash = findViewById(R.id.tv_increase_cash);
-        // Locale.US keeps the decimal separator a dot on any device locale, so 3 is shown as
-        // "3.00".
-        increaseCash.setText(getContext().getString(R.string.to_wd_plus_x_rmb,
-                String.format(Locale.US, "%.2f", increaseAmount)));
-        TextView balance = findViewById(R.id.tv_balance);
-        balance.setText(getContext().getString(R.string.to_wd_balance, String.format(Locale.US, "%.2f", UserInfoManager.getInstance().getBalance())));
-        TextView availableMoreBalance = findViewById(R.id.tv_earn_more_available);
-        float currentResult = UserInfoManager.getInstance().getBalance();
-        // Below 100 the gap is shown; a balance of 37.5 gives "62.50". At 100 or more the text
-        // becomes INVISIBLE rather than GONE, so the layout keeps its space.
-        if (currentResult < 100) {
-            availableMoreBalance.setText(getContext().getString(R.string.to_wd_earn_more_available,
-                    String.format(Locale.US, "%.2f", 100 - currentResult)));
-        } else {
-            availableMoreBalance.setVisibility(View.INVISIBLE);
-        }
+        increaseCashView = findViewById(R.id.tv_increase_cash);
+        balanceView = findViewById(R.id.tv_balance);
+        availableMoreBalanceView = findViewById(R.id.tv_earn_more_available);
+        // The balance is read once so the balance text and the gap always agree.
+        startCountUp(UserInfoManager.getInstance().getBalance());
         CarouselView carouselView = findViewById(R.id.carousel_view);
         // Tips come from the remote config as a '|'-separated list, with local defaults as fallback
         List<String> tips;
@@ -169,9 +175,63 @@
         if (earnMoreButton != null) {
             earnMoreButton.clearAnimation();
         }
+        if (countUpAnimator != null) {
+            countUpAnimator.cancel();
+            countUpAnimator = null;
+        }
         if (adView != null) {
             adView.destroy();
         }
+    }
+
+    /**
+     * Counts the added amount up from 0 and the balance up from its value before the reward, so
+     * the reward is seen landing. finalBalance is taken to already include increaseAmount; the
+     * starting balance is never shown below 0. Without a positive increase the final values are
+     * shown at once.
+     */
+    private void startCountUp(float finalBalance) {
+        if (increaseAmount <= 0) {
+            renderAmounts(increaseAmount, finalBalance);
+            return;
+        }
+        float startBalance = Math.max(0f, finalBalance - increaseAmount);
+        float balanceGain = finalBalance - startBalance;
+        renderAmounts(0f, startBalance);
+        countUpAnimator = ValueAnimator.ofFloat(0f, 1f);
+        countUpAnimator.setDuration(COUNT_UP_DURATION_MS);
+        countUpAnimator.setInterpolator(new DecelerateInterpolator());
+        countUpAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = animation.getAnimatedFraction();
+                // Worked back from the final values so the last frame lands on them exactly.
+                renderAmounts(increaseAmount * fraction, finalBalance - balanceGain * (1f - fraction));
+            }
+        });
+        countUpAnimator.start();
+    }
+
+    /**
+     * Fills in the three amount texts. Locale.US keeps the decimal separator a dot on any device
+     * locale, so 3 is shown as "3.00". Below WITHDRAW_THRESHOLD the gap is shown; a balance of
+     * 37.5 gives "62.50". At the threshold or above the gap text becomes INVISIBLE rather than
+     * GONE, so the layout keeps its space; it is made visible again while the balance is below.
+     */
+    private void renderAmounts(float shownIncrease, float shownBalance) {
+        increaseCashView.setText(getContext().getString(R.string.to_wd_plus_x_rmb, formatAmount(shownIncrease)));
+        balanceView.setText(getContext().getString(R.string.to_wd_balance, formatAmount(shownBalance)));
+        if (shownBalance < WITHDRAW_THRESHOLD) {
+            availableMoreBalanceView.setText(getContext().getString(R.string.to_wd_earn_more_available,
+                    formatAmount(WITHDRAW_THRESHOLD - shownBalance)));
+            availableMoreBalanceView.setVisibility(View.VISIBLE);
+        } else {
+            availableMoreBalanceView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private static String formatAmount(float amount) {
+        return String.format(Locale.US, "%.2f", amount);
     }
 
     private void loadAd() {
